When someone taps the follow toggle in the subscription list header, the screen hosting it cannot tell which subscription changed or what its new state is. Today the header only posts a broadcast event that carries no data, so every receiver has to reload. A failed request is dropped silently, so the user gets no feedback. Hosts need a way to hear, for the subscription that was actually tapped, whether the follow or unfollow was accepted and to which state, or that it failed and with what message. The existing broadcast event must keep working as it does today.

Today the toggle branch of onClick works like this. It checks login, works out requestedState as the opposite of the current issubscribe, and captures the tapped subscription as target. It then calls requestGYSubscripe with a CmsSubscriber. In onSuccess it writes requestedState into target and repaints the icon if the view is still bound to target. Then it posts a bare SubscripeStatusEntity. The comment above that post says it plainly: the event carries no data, so receivers only learn that some follow state changed and must reload to see which. onFailure has an empty body.

So there are two gaps. First, a host embedding this header has no narrow channel for the outcome. Its only option is to subscribe to a global event and refetch everything, even though the header already knows exactly which subscription changed and the state it now holds. Second, a rejected request vanishes. The icon stays as it was, which is correct, but the user taps, nothing visibly happens, and nobody is told why. The header is a view and has no business deciding how to show an error. It can still pass the message on to whoever hosts it.

I want an optional per-header listener with two callbacks. One fires on success and names the subscription and whether it is now subscribed. The other fires on failure and names the subscription, the state that was asked for, and the message the subscriber received. A nested interface on the header is the natural home. It keeps the types next to the only place that fires them, and a host can implement it or pass an anonymous class. One setter assigns it, and passing null clears it. The field is documented as null when nobody listens.

I considered putting data on SubscripeStatusEntity instead. That class lives elsewhere and other receivers probably depend on its current shape. Changing it also would not solve the failure case, because nothing is posted on failure and posting failures globally would be noise for every other subscriber. Another option is to show a toast inside onFailure. That forces one presentation on every host and still gives no success signal. A listener leaves the presentation to the host and touches nothing outside this class.

Which subscription the callbacks report matters. The existing code already distinguishes target, the object that was tapped, from subscription, the field that setData may have replaced while the request was in flight. The callbacks should report target, for the same reason the code writes issubscribe into target and not into whatever is currently bound. If a host's list recycles this header before the server answers, the host still learns about the item the user actually tapped. I will say this in the interface documentation so nobody is surprised when the reported subscription differs from the one on screen.

The listener itself is read when the callback runs, not captured at click time. If the host clears it or swaps it while a request is pending, the answer goes to whoever is listening now, or to nobody. That matches how setters usually behave on views. It also means the host does not get a late call after it has deliberately detached. Each call site checks the field for null before calling.

Ordering on success: the existing steps stay in place and in the same order. Issubscribe is updated, the icon is conditionally repainted, and the event is posted. The listener call comes after all of that. So when onSubscribeChanged runs, target's issubscribe already holds the new value, and the interface documentation can promise that. Anyone listening to the event sees exactly what they see today. The event comment gets a short addition saying a listener set on this header is told which subscription changed. The old wording alone would make it sound as if nothing can learn that.

On failure, the existing behaviour is that neither the local state nor the icon changes. That stays true, because the only new line in onFailure is the guarded listener call. The comment there records that nothing local changes and that the listener can inform the user. I pass requestedState as a boolean so the host can phrase the message, for example "could not unfollow" versus "could not follow". I pass the message on exactly as the subscriber received it. I do not know whether CmsSubscriber ever hands in null, so I make no promise about it beyond passing it through.

Some paths stay silent, and I will be explicit about them. The not-logged-in branch opens the login screen and returns before any request, so neither callback fires. That is consistent, since no follow attempt happened. The Integer.parseInt on syscontentlistid also runs before the request, so a non-numeric id still throws as it does today, and no callback is involved. The avatar and name branch is untouched.

Two examples. Take a bound subscription with issubscribe 0, a logged-in user, and a server that accepts. Today requestedState is 1, target's issubscribe becomes 1, the icon switches to public_list_focused, one SubscripeStatusEntity is posted, and that is all. With the change, the same happens and then the listener receives onSubscribeChanged(target, true). Now the same tap with a server that rejects it and a message. Today nothing observable happens at all. Afterwards issubscribe stays 0, the icon stays public_list_focus, no event is posted, and the listener receives onSubscribeFailed(target, true, message). With issubscribe 1 and success, the listener gets false, because requestedState is 0.

Callers need nothing new. One caller keeps a header field and calls setData with an item's header, and the existing test constructs the header with a null attribute set and calls setData. Both keep compiling and behave the same, because without a listener every new branch is skipped. The file's opening comment describes the toggle flow, so I extend it by one sentence about the optional listener, keeping it accurate without rewriting the rest.

For tests, I want a case that stubs a successful response and asserts the listener gets the tapped subscription with the expected boolean, and that the event is still posted. Another case rebinds the header to a second subscription before the response and asserts the callback still names the first. A failure case asserts onSubscribeFailed receives the requested state and the message, and that issubscribe is unchanged. A case with no listener set should show the success path behaves as before. A logged-out tap should produce no callback.

The style follows the file: braces on their own lines, four-space indentation, and Javadoc on members with a full sentence or two. The interface uses the existing SubscriptionsEntity.Subscription type and the setter takes the nested interface, so no import is needed.

@@ -3,7 +3,8 @@
  * follow toggle. setData stores the subscription and draws it. Tapping the avatar or name opens
  * the subscription's content list. Tapping the toggle requires login and then asks the server for
  * the opposite of the current follow state, posting a SubscripeStatusEntity event once the server
- * accepts.
+ * accepts. An optional listener set on the header is told which subscription changed and to what
+ * state, or that the request failed and with which message.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -29,6 +30,26 @@
 
 public class PublicListContentHeader extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Receives the outcome of a follow toggle started from this header. Callbacks name the
+     * subscription that was tapped, which may differ from the one bound by the time the server
+     * answers.
+     */
+    public interface OnSubscribeChangeListener
+    {
+        /**
+         * The server accepted the request; the subscription's issubscribe already holds the new
+         * state.
+         */
+        void onSubscribeChanged(SubscriptionsEntity.Subscription subscription, boolean subscribed);
+
+        /**
+         * The server rejected the request; the subscription and the icon keep their previous
+         * state. The message is passed on as the request reported it.
+         */
+        void onSubscribeFailed(SubscriptionsEntity.Subscription subscription, boolean requestedSubscribed, String message);
+    }
+
     private ImageView avatarView;
     private ImageView isvView;
     private ImageView subscribeView;
@@ -38,6 +59,10 @@
      * before repainting the icon.
      */
     private SubscriptionsEntity.Subscription subscription;
+    /**
+     * Told of each follow toggle's outcome when the server answers; null when nobody listens.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
 
     /**
      * Only the constructors used for XML inflation exist, so this header is created from a layout.
@@ -64,6 +89,16 @@
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the listener told when a follow toggle succeeds or fails, or null to stop listening.
+     * The listener is read when the server answers, so one cleared meanwhile hears nothing. The
+     * SubscripeStatusEntity event is still posted on success either way.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener)
+    {
+        this.onSubscribeChangeListener = listener;
     }
 
     public void setData(SubscriptionsEntity.Subscription subscription)
@@ -118,15 +153,25 @@
                         if (subscription == target) {
                             subscribeView.setBackgroundResource(requestedState == 1 ? R.drawable.public_list_focused : R.drawable.public_list_focus);
                         }
-                        // The event carries no data, so receivers only learn that some follow
-                        // state changed and must reload to see which.
+                        // The event carries no data, so its receivers only learn that some follow
+                        // state changed and must reload to see which; a listener set on this
+                        // header is told which subscription changed and to what state.
                         EventBus.getDefault().post(new SubscripeStatusEntity());
+                        if (onSubscribeChangeListener != null)
+                        {
+                            onSubscribeChangeListener.onSubscribeChanged(target, requestedState == 1);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message)
                     {
-
+                        // Nothing local changes on failure; the listener, if any, can tell the
+                        // user which follow state could not be reached and why.
+                        if (onSubscribeChangeListener != null)
+                        {
+                            onSubscribeChangeListener.onSubscribeFailed(target, requestedState == 1, message);
+                        }
                     }
                 });
                 break;
